When a ranking test times out waiting for the screen, its failure message lists the texts that were on screen before the wait began, not those present when it gave up. Failures should report what the screen finally showed, so the cause can be diagnosed.

Every timed check here has the form assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(..., 5000)). Java evaluates arguments left to right, so the message string is built first and the polling runs second. The verdict is right, but the message is a snapshot from before the wait. It is also the only detail the assertion carries, which makes it misleading exactly when someone needs it.

Take the check after the click on 人气榜. Suppose 北境守夜人 is still on top when the check starts, and the list then changes to a wrong first title. Under the present lines the failure prints the texts with 北境守夜人, which looks as if the click did nothing. With the wait done first, the message holds the wrong title that actually arrived. Likewise, if the wait for 重试 starts on a blank screen, today's message is an empty list even when an error text has appeared since.

JUnit 4's assertTrue takes a ready-made string, so the message cannot simply be deferred. Storing the result in a local before each assertion would work, but it repeats two lines at six places and leaves the order easy to get wrong again. I prefer one small helper, assertSoon, that waits, keeps the boolean and only then reads the texts. It takes a BooleanSupplier because some checks compare the top title and others look for a text anywhere. The conditions can be passed as they stand, since top already calls AppRunner.texts without declaring a checked exception.

The 5000 ms limit moves into the helper unchanged, and each condition stays as strict as before. The check for 加载失败 has no wait in it, so it keeps its plain assertion. The screen can still change between the last poll and the reading of the texts, so the message is close to the final state rather than an exact record of it; that is good enough for diagnosis. Passing runs should behave the same, so I see no need for a separate test of the helper.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -48,22 +49,29 @@
         return texts.contains("TOP.1") ? texts.get(texts.indexOf("TOP.1") + 1) : null;
     }
 
+    /** Asserts that the condition holds within 5000 ms. */
+    static void assertSoon(Activity a, BooleanSupplier condition) throws Exception {
+        // The wait comes first so that a failure reports the texts left on the screen after it.
+        boolean met = AppRunner.waitUntil(() -> condition.getAsBoolean(), 5000);
+        assertTrue(String.valueOf(AppRunner.texts(a)), met);
+    }
+
     /** 男频 热销榜 lists the best sellers first; 人气榜 the most read; 女频 its own books. */
     @Test
     public void rankingMainSwitchesTypesAndChannels() throws Exception {
         Activity a = open("hkzy://rankingMain");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> "北境守夜人".equals(top(a)), 5000));
+        assertSoon(a, () -> "北境守夜人".equals(top(a)));
         BookCityTest.click(a, "人气榜");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> "山海旧事".equals(top(a)), 5000));
+        assertSoon(a, () -> "山海旧事".equals(top(a)));
         BookCityTest.click(a, "女频");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> AppRunner.texts(a).contains("雾港疑案"), 5000));
+        assertSoon(a, () -> AppRunner.texts(a).contains("雾港疑案"));
     }
 
     /** hkzy://rankingMore?dimension=2 opens the full list of the 人气榜. */
     @Test
     public void rankingMoreOpensOneRanking() throws Exception {
         Activity a = open("hkzy://rankingMore?dimension=2");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> "山海旧事".equals(top(a)), 5000));
+        assertSoon(a, () -> "山海旧事".equals(top(a)));
     }
 
     /** A ranking the backend refuses shows 加载失败 and 重试; once it answers, 重试 loads the list. */
@@ -78,7 +86,7 @@
         Activity a;
         try {
             a = open("hkzy://rankingMain");
-            assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> AppRunner.texts(a).contains("重试"), 5000));
+            assertSoon(a, () -> AppRunner.texts(a).contains("重试"));
             assertTrue(AppRunner.texts(a).contains("加载失败"));
         } finally {
             // Restored in finally so later tests still get the rankings even when an assertion
@@ -86,6 +94,6 @@
             rankings.addAll(saved);
         }
         BookCityTest.click(a, "重试");
-        assertTrue(String.valueOf(AppRunner.texts(a)), AppRunner.waitUntil(() -> "北境守夜人".equals(top(a)), 5000));
+        assertSoon(a, () -> "北境守夜人".equals(top(a)));
     }
 }
